The reminder tests check that each of the three day-advance paths (the morning timer, the boot-scheduled daily receiver and the 10-second service alarm) moves the day on once after a finished challenge. They never check the other two halves of the rule through those paths. The day must not move while the challenge is unfinished, and it must not move twice on the same day when an alarm fires again. The service alarm in particular runs many times a day. The shared rule itself is only checked at the 30-to-1 wrap, never for an ordinary day. Each path should be pinned against these cases.

Every test in the class starts from the same state. The user is cleared, the challenge is marked complete and the stored challenge date is 0. No day of the month is 0, so the first advance always fires, and the existing path tests each trigger one firing and assert that the day becomes 2. That shows each path reaches the advance rule. It does not show that each path respects the rule's conditions. The only test that checks those conditions calls `NotificationTimer.advanceDay` directly, so a path that bypassed or loosened the rule would still pass as long as it advanced once.

The gap matters most for the service alarm. The existing test asserts an interval of `10 * 1000`, so in real use `AlarmService` runs thousands of times a day. If its `onStartCommand` advanced the day on any run where the challenge was complete, without the date check, the user would race through the thirty days. Nothing in the current tests would notice. The boot receiver's alarm repeats with `AlarmManager.INTERVAL_DAY`, and the morning timer reschedules itself on every firing, so both can also fire more than once. Each path needs the same two guards tested: an unfinished challenge keeps the day, and a second firing on the same day keeps it too.

For the same-day case I want a test that really exercises the date check and not only the completion flag. After the first advance the rule resets completion to false. A second firing straight away would then be refused because the challenge is unfinished, not because of the date. So between the two firings each new test marks the challenge complete again, as a user who finishes today's challenge would. The second firing must then leave the day at 2, and the completion must stay true, because the rule only resets the flag when it advances. This mirrors the middle step of the existing rule test, where completion with today's date leaves the day at 30.

For the unfinished case each test sets completion to false before triggering, records the current day, and asserts afterwards that the day is unchanged and the flag is still false. I compare against the recorded value and do not hard-code 1. The header comment only says that one advance moves the cleared day to 2, and recording the value keeps the test independent of what the cleared day is.

Writing six more tests with the current inline firing code would copy the same sequences several times. So the firing steps move into small helpers, and the existing tests use them too. That keeps the existing assertions while making the new cases short.

The morning path needs care. Today the test takes the next scheduled alarm, checks that it falls at the next 8:00, cancels it, then fires its operation. The alarm found afterwards is then the one the timer schedules again. Robolectric's `getNextScheduledAlarm` probably consumes the alarm it returns, so a helper that fetched the alarm itself would get nothing when the test has already fetched it to assert on. The helper therefore takes the alarm as a parameter, cancels it and fires it, and the explanatory comment moves with it. To fire the morning alarm twice, a test fetches the next alarm, fires it, then fetches again; firing reschedules the timer, so the second fetch finds the fresh alarm. This works whether the shadow consumes on fetch or not, because of the cancel.

The boot path becomes a helper that sends `ACTION_BOOT_COMPLETED`, idles the main looper and returns the next scheduled alarm. The existing boot test keeps its checks on the target component, the 8:00 trigger, the daily interval and the alarm-setup flag, and only its first lines change. Because the boot alarm repeats, the same-day test fires the same operation twice, which matches how the daily repeat delivers it.

The service path becomes a helper that fires the operation, takes the next started service, asserts that it is `AlarmService`, then builds that service from the intent and calls `startCommand`. The comment explaining why the test has to drive the service itself moves into the helper, reworded because it is now the helper doing it. Since each send of the pending intent records one started service and `getNextStartedService` pops one, calling the helper twice with the same alarm runs the service twice, as the repeating alarm would. The component assertion now runs on every firing, which tightens the existing check.

The rule test covers three branches but only at day 30, where the wrap hides whether ordinary days go up by one. I add a direct test for days 5 and 29 with completion set and the date set to yesterday. Under the present rule, day 5 should give 6 and day 29 should give 30, not 1. The test also checks that today's date is stored and completion resets each time. Day 29 is the case that catches an off-by-one in the wrap bound. With the same `today - 1` trick as the existing test, the 1st of the month gives 0, which still differs from today.

Take the service same-day test as a worked example. It starts with completion true and date 0. The first run sees the complete challenge and a date that differs from today, so the day goes to 2, the date becomes today and completion goes false. The test sets completion true again, and the second run sees a complete challenge dated today, so the day stays 2 and completion stays true. If the service ignored the date, the second run would give 3 and the test would fail there. For the unfinished case, completion is false from the start; the day stays at whatever was recorded and completion stays false.

The morning unfinished test also asserts that the timer still reschedules to the next 8:00. The reminder exists to prompt the user, so it must keep coming while the challenge is unfinished. I reuse `assertNextEightOClock` for this, which already checks that the trigger falls within the next day. The morning same-day test makes the same check after its second firing, so repeated firings keep the chain of daily alarms going.

The tests do not assert how many notifications are posted after two firings. Whether the second post replaces the first depends on the notification id used elsewhere, and that still has to be checked, so I leave it alone. The existing single-firing notification checks stay as they are.

The file header says every test starts with yesterday's challenge complete and that one advance shows as day 2. That stays true of the setup, but it now reads as if every test only checks one advance. I extend it to say that tests needing an unfinished challenge or a second same-day firing change that state themselves.

No production names change, no imports are needed beyond those already present, and every existing assertion is kept, either in place or inside a helper the original test now calls. One risk is a run that crosses midnight between the two firings of a same-day test. That is the same exposure the existing rule test already has with `Calendar.getInstance()`, so I accept it.

@@ -2,7 +2,8 @@
  * Checks the three ways the day advances — the morning NotificationTimer, the boot-scheduled
  * receiver and the 10-second service alarm — and the shared advanceDay rule behind them. Each test
  * starts with yesterday's challenge complete, so a single advance is visible as the day becoming
- * 2. Alarms and notifications are read from Robolectric's shadow managers, and pending intents are
+ * 2; tests that need an unfinished challenge, or a second firing on the same day, change that state
+ * themselves. Alarms and notifications are read from Robolectric's shadow managers, and pending intents are
  * fired by sending them and idling the main looper.
  */
 package com.pl.loseit;
@@ -57,10 +58,7 @@
 		new NotificationTimer(context, NotificationTimer.MESSAGE).runTimer();
 		ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		assertNextEightOClock(alarm);
-		// Cancelling first ensures that the alarm found afterwards is the one the timer sets again
-		// when it fires, not the original.
-		context.getSystemService(AlarmManager.class).cancel(alarm.operation);
-		fire(alarm.operation);
+		fireMorningAlarm(alarm);
 
 		assertNextEightOClock(alarms().getNextScheduledAlarm());
 		List<Notification> posted = notifications();
@@ -73,12 +71,35 @@
 	}
 
 	@Test
+	public void morningTimerAdvancesAtMostOnceOnTheSameDay() throws Exception {
+		new NotificationTimer(context, NotificationTimer.MESSAGE).runTimer();
+		fireMorningAlarm(alarms().getNextScheduledAlarm());
+		assertEquals(2, user.getDayId());
+
+		// Finishing today's challenge and firing again the same day must not move the day on,
+		// because the stored date is now today.
+		user.setChallengeComplete(true);
+		fireMorningAlarm(alarms().getNextScheduledAlarm());
+		assertEquals(2, user.getDayId());
+		assertTrue(user.getChallengeComplete());
+		assertNextEightOClock(alarms().getNextScheduledAlarm());
+	}
+
+	@Test
+	public void morningTimerKeepsTheDayWhileTheChallengeIsUnfinished() throws Exception {
+		user.setChallengeComplete(false);
+		int day = user.getDayId();
+		new NotificationTimer(context, NotificationTimer.MESSAGE).runTimer();
+		fireMorningAlarm(alarms().getNextScheduledAlarm());
+		// The reminder is still rescheduled, but the day waits for the challenge to be finished.
+		assertNextEightOClock(alarms().getNextScheduledAlarm());
+		assertEquals(day, user.getDayId());
+		assertFalse(user.getChallengeComplete());
+	}
+
+	@Test
 	public void bootSchedulesTheDailyReceiverWhichNotifiesAndAdvancesTheDay() throws Exception {
-		// Idling delivers the boot broadcast to AlarmSchedulerOnBoot. It must set a daily
-		// repeating 8:00 alarm aimed at AlarmManagerBroadcastReceiver and record the alarm setup.
-		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		ScheduledAlarm alarm = bootAlarm();
 		assertEquals(AlarmManagerBroadcastReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		assertTrue(atEight(alarm));
@@ -91,19 +112,61 @@
 	}
 
 	@Test
+	public void bootReceiverAdvancesAtMostOnceOnTheSameDay() throws Exception {
+		ScheduledAlarm alarm = bootAlarm();
+		fire(alarm.operation);
+		assertEquals(2, user.getDayId());
+
+		// The daily alarm repeats; a second delivery on the day that has just begun must leave it
+		// alone even when today's challenge is already finished.
+		user.setChallengeComplete(true);
+		fire(alarm.operation);
+		assertEquals(2, user.getDayId());
+		assertTrue(user.getChallengeComplete());
+	}
+
+	@Test
+	public void bootReceiverKeepsTheDayWhileTheChallengeIsUnfinished() throws Exception {
+		user.setChallengeComplete(false);
+		int day = user.getDayId();
+		fire(bootAlarm().operation);
+		assertEquals(day, user.getDayId());
+		assertFalse(user.getChallengeComplete());
+	}
+
+	@Test
 	public void serviceAlarmStartsAlarmServiceWhichAdvancesTheDay() throws Exception {
 		Alarm.runTimer(context);
 		ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		// The service alarm repeats every 10 s.
 		assertEquals(10 * 1000, alarm.interval);
-		fire(alarm.operation);
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
-
-		// Robolectric records the started service without running it, so the test builds it from
-		// that intent and calls onStartCommand itself.
-		Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
-		assertEquals(2, user.getDayId());
+		runAlarmService(alarm);
+		assertEquals(2, user.getDayId());
+	}
+
+	@Test
+	public void serviceAlarmAdvancesAtMostOnceOnTheSameDay() throws Exception {
+		Alarm.runTimer(context);
+		ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		runAlarmService(alarm);
+		assertEquals(2, user.getDayId());
+
+		// The alarm comes back every 10 s, so the service runs many times a day; only the first
+		// run after a completed day may advance it.
+		user.setChallengeComplete(true);
+		runAlarmService(alarm);
+		assertEquals(2, user.getDayId());
+		assertTrue(user.getChallengeComplete());
+	}
+
+	@Test
+	public void serviceAlarmKeepsTheDayWhileTheChallengeIsUnfinished() throws Exception {
+		user.setChallengeComplete(false);
+		int day = user.getDayId();
+		Alarm.runTimer(context);
+		runAlarmService(alarms().getNextScheduledAlarm());
+		assertEquals(day, user.getDayId());
+		assertFalse(user.getChallengeComplete());
 	}
 
 	@Test
@@ -130,6 +193,21 @@
 		assertFalse(user.getChallengeComplete());
 	}
 
+	@Test
+	public void dayAdvancesByOneBelowThirty() {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		// 5 and 29 both move up by one; only 30 wraps.
+		for (int day : new int[] {5, 29}) {
+			user.setDayId(day);
+			user.setChallengeComplete(true);
+			user.setChallengeDate(today - 1);
+			NotificationTimer.advanceDay(context);
+			assertEquals(day + 1, user.getDayId());
+			assertEquals(today, user.getChallengeDate());
+			assertFalse(user.getChallengeComplete());
+		}
+	}
+
 	private void assertNextEightOClock(ScheduledAlarm alarm) {
 		long now = Calendar.getInstance().getTimeInMillis();
 		assertTrue(atEight(alarm));
@@ -145,6 +223,21 @@
 		return at.get(Calendar.HOUR_OF_DAY) == 8 && at.get(Calendar.MINUTE) == 0;
 	}
 
+	private void fireMorningAlarm(ScheduledAlarm alarm) throws PendingIntent.CanceledException {
+		// Cancelling first ensures that the alarm found afterwards is the one the timer sets again
+		// when it fires, not the original.
+		context.getSystemService(AlarmManager.class).cancel(alarm.operation);
+		fire(alarm.operation);
+	}
+
+	private ScheduledAlarm bootAlarm() {
+		// Idling delivers the boot broadcast to AlarmSchedulerOnBoot. It must set a daily
+		// repeating 8:00 alarm aimed at AlarmManagerBroadcastReceiver and record the alarm setup.
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		return alarms().getNextScheduledAlarm();
+	}
+
 	private static void fire(PendingIntent operation) throws PendingIntent.CanceledException {
 		// Sending runs the target's intent, and idling delivers it to the receiver or records the
 		// service start.
@@ -152,6 +245,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void runAlarmService(ScheduledAlarm alarm) throws PendingIntent.CanceledException {
+		fire(alarm.operation);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
+		// Robolectric records the started service without running it, so the helper builds it from
+		// that intent and calls onStartCommand itself.
+		Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
+	}
+
 	private ShadowAlarmManager alarms() {
 		return shadowOf(context.getSystemService(AlarmManager.class));
 	}
